Dragging the scroll bar of a viewing section does not behave as one continuous gesture. If the section's range changes during a drag, for example because its maximum grows, the thumb jumps back to the page start and the model stops reporting that it is being adjusted. After release, the thumb can also rest between two pages while the section shows a page start. A drag should keep its place as long as the section still shows that page, stay marked as adjusting until release, and then rest where the section really is. Scrolling without a drag should work as before.

This model sits between a scroll bar and a viewing section's own scroll model. Whatever the section's model reports is copied in, and whatever is set here is rounded down to a page start and written back. That works for single steps. A drag is different, because it is a series of positions with a beginning and an end, and nothing in the present code knows that one is under way.

The first symptom comes from refreshRange. It hands setRangeProperties all five values of the section's model, including the value and the adjusting state. The section only ever receives the snapped value, so during a drag its value is usually behind the thumb. Any change it announces, even one that only concerns the maximum, therefore overwrites the dragged position as well.

With numbers: minimum 0, extent 4, maximum 40, and the user has dragged to 6. The rounding gives (6/4)*4+0, so the section stands at 4. Now the maximum becomes 44. Today the source listener calls refreshRange, which sets value 4, extent 4, range 0 to 44, and the section's adjusting state, which is probably false because only the snapped value appears to be written to it. The thumb goes from 6 to 4 under the pointer and the model claims the drag is over. With the new code the value stays 6, the maximum becomes 44 and the adjusting state stays true.

The second symptom is what happens on release. The source listener is blocked while the snapped value goes back, which is right, since otherwise every drag step that moves the section to another page would pull the thumb to the page start. But nothing makes up for it afterwards. In the example the user lets go at 6, the section shows the page starting at 4, and the thumb stays at 6 until some later change on the section happens to correct it.

So I need to know when a drag begins and ends. Swing's scroll bar announces both through setValueIsAdjusting on its model, and this class already extends DefaultBoundedRangeModel, so overriding that method is the natural place. The alternative is to read getValueIsAdjusting inside the target listener, but that state can also arrive from the section, because refreshRange copies it. I would then mistake the section's adjusting for a drag on this side and could hold on to it for ever. The copy goes through setRangeProperties and not through the override, so the two sources stay apart.

On release I let the inherited method run first. It fires the change that ends the adjusting state, and the target listener handles it as it does now, with the snapped value written back. Only then do I copy from the section. I prefer copying the section's state to computing the page start a second time: if the section's model ends up somewhere other than the value it was given, the thumb should show where the section is, not where this class believes it should be. In the example the model ends at 4 with adjusting false.

That copy must not be written back, which is exactly what the existing flag is for when the source listener copies. I put the three steps of raising the flag, refreshing and lowering it into one method used by both. The flag is called adjusting today and is false during a copy, which reads backwards, and next to a method whose parameter really means adjusting it would be misleading. I turn it round and call it copying, so the check in the target listener becomes a plain positive one with the same meaning.

The constructor needs care here. It calls refreshRange directly, with the target listener already attached and the flag in its normal position, so the first copy is treated like a change made on this side. It would be tempting to route that through the shared method too, but that would suppress the initial snapping. I leave the call alone and say why in a comment. The scroll bar panel that builds this model from a section and later disposes of it needs no change.

During a drag I do not want to ignore the section altogether. If it moves to another page for some other reason, say to 12, a thumb still claiming 6 would be wrong. The rule is that the dragged position is kept only if it lies on the page the section shows, that is, from its value up to but not including value plus extent. For section value 4 and extent 4 that admits 4 to 7. A section at 12 fails the test for 6, so the thumb takes 12, while the adjusting state still stays true because the user has not let go.

A shrinking range is the trap in this rule. DefaultBoundedRangeModel never refuses inconsistent values; it bends them. If the maximum falls to 8 while the thumb is at 6 with extent 4, passing 6 would make it cut the extent to 2, and this class uses the extent as its page size. So I first limit the held position to maximum minus extent, here 4, which is on the section's page and is taken. An extent of 0 gives an empty page, so the test never passes and the section's value is used, as today.

The change should leave other scrolling alone. A setValue without a preceding setValueIsAdjusting(true) never raises the drag flag, so refreshRange passes the section's value and adjusting state through as before, and a closing setValueIsAdjusting(false) on its own triggers no copy. That matters for single unit steps: if each of them settled at once, a step from 4 to 5 would always fall back to 4 and the next page could not be reached.

The same thought applies to pressing the track, which Swing also brackets with the adjusting state. Such a press now settles on release as well. If the block increment is at least one page that is harmless, but an increment smaller than the extent would fall back to the same page each time. The panel probably sets a page-sized increment, but that still has to be checked before this goes in.

A listener on this model will notice two differences: during a drag it no longer sees adjusting turn false because of the section, and after a release off a page start it gets one further change, carrying the settled value. That second change takes the copying path, so it is not written back and the section is not scrolled again by it. If the thumb is released exactly on a page start, nothing differs and setRangeProperties fires nothing.

A test can use a plain DefaultBoundedRangeModel as the section's scroll model, though the viewer objects the listener asks for have to be stubbed. It should pin down the cases above: drag to 6, raise the maximum to 44, expect 6 and adjusting true; lower the maximum to 8 instead, expect 4 with the extent still 4; move the section to 12, expect 12 and still adjusting; release at 6, expect 4 on both models. One more case should set 5 without a drag and expect this model to stay at 5 while the section stands at 4.

@@ -2,7 +2,9 @@
  * Keeps a second range model in step with a viewing section's scroll model in both directions.
  * Changes on the section's model are copied into this one by the source listener. Changes made on
  * this one are snapped to a page start, may be passed to other sections, and are written back. Two
- * flags stop each direction from echoing into the other.
+ * flags stop each direction from echoing into the other. A third one marks a drag on this model:
+ * until the drag ends, the dragged position is kept as long as it lies on the page the section
+ * shows. When it ends, this model takes over the section's position.
  */
 package com.fenvonor.jiveX.viewer.components.viewingsection;
 
@@ -24,19 +26,22 @@
 	private ViewingSectionModel viewingSection;
 	private boolean syncEnabled = true;
 	/**
-	 * False only while refreshRange copies from the source, so the target listener then just
-	 * repaints instead of writing back.
+	 * True only while copyFromSection takes over the section's range, so the target listener then
+	 * just repaints instead of writing back.
 	 */
-	private boolean adjusting = true;
+	private boolean copying = false;
+	/**
+	 * True between setValueIsAdjusting(true) and setValueIsAdjusting(false) on this model. An
+	 * adjusting state that was merely copied from the section does not count as a drag.
+	 */
+	private boolean dragging = false;
 
 	private ChangeListener sourceListener = new ChangeListener() {
 
 		@Override
 		public void stateChanged(ChangeEvent e) {
 			if (syncEnabled) {
-				adjusting = false;
-				refreshRange();
-				adjusting = true;
+				copyFromSection();
 			}
 		}
 	};
@@ -47,7 +52,7 @@
 		public void stateChanged(ChangeEvent e) {
 			
 			MainAccessor viewer = viewingSection.getViewerModel();
-			if (!adjusting) {
+			if (copying) {
 
 				if(viewer.getViewerContext().getWorkspaceModel().getFirstImageViewer().isRepaintNeeded() && !viewer.getViewerFunctions().getPanelModel().getActiveFunction().getActiveViewport().isInteractive()) {
 					viewer.getImageWorkspace().repaint();
@@ -73,7 +78,8 @@
 			// Rounds down to a page start: with min 0 and extent 4, value 6 gives (6/4)*4+0 = 4.
 			int value = ((getValue() - min) / extent) * extent + min;
 			// Blocks the source listener while the snapped value is written back, so that echo
-			// does not copy the range in again.
+			// does not copy the range in again. A drag can thus move on between two page starts;
+			// setValueIsAdjusting settles it when it ends.
 			syncEnabled = false;
 
 			int key = KeyboardHandler.getFirstKeyDown();
@@ -108,9 +114,35 @@
 		
 		this.addChangeListener(targetListener);
 		this.viewportModel = viewingSectionModel.getScrollModel();
+		// Not copyFromSection: the first range counts as a change made here, so that its value is
+		// snapped and written back.
 		refreshRange();
 		this.viewportModel.addChangeListener(sourceListener);
 
+	}
+
+	/**
+	 * Marks the beginning and the end of a drag. At the end the last position is first written back
+	 * like any other change, then this model moves to where the section really is.
+	 */
+	@Override
+	public void setValueIsAdjusting(boolean valueIsAdjusting) {
+		boolean dragEnds = dragging && !valueIsAdjusting;
+		dragging = valueIsAdjusting;
+		super.setValueIsAdjusting(valueIsAdjusting);
+
+		if (dragEnds) {
+			copyFromSection();
+		}
+	}
+
+	/**
+	 * Takes over the section's range without writing the change back to it.
+	 */
+	private void copyFromSection() {
+		copying = true;
+		refreshRange();
+		copying = false;
 	}
 
 	public void dispose() {
@@ -126,8 +158,24 @@
 			int extent = viewportModel.getExtent();
 			int min = viewportModel.getMinimum();
 			int max = viewportModel.getMaximum();
+			int value = viewportModel.getValue();
+			boolean valueIsAdjusting = viewportModel.getValueIsAdjusting();
+
+			if (dragging) {
+				// A position beyond max - extent would make setRangeProperties cut the extent,
+				// which is the page size here.
+				int dragged = Math.min(getValue(), max - extent);
+				// The section only knows the page start. With value 4 and extent 4 the dragged
+				// positions 4 to 7 are on its page and stay; any other one gives way to it.
+				if (dragged >= value && dragged < value + extent) {
+					value = dragged;
+				}
+				// Only the end of the drag itself may end the adjusting state.
+				valueIsAdjusting = true;
+			}
+
 			// Copies all five properties in one call, so listeners see a single change.
-			setRangeProperties(viewportModel.getValue(), extent, min, max, viewportModel.getValueIsAdjusting());
+			setRangeProperties(value, extent, min, max, valueIsAdjusting);
 		}
 	}
 }
